The render loop has no frame pacing. While the surface is valid it updates and draws as fast as it can, so the game's speed and CPU use depend on whether the device happens to block in lockCanvas. While the surface is invalid, for example when the app is in the background, the loop spins with no pause and burns a core for nothing.

The loop should instead aim for a steady 60 frames a second, spending any leftover frame time waiting. With no usable surface it should idle between checks. Stopping the thread must still take effect promptly.

Today run() loops on the volatile running flag. Each pass checks that the holder's surface exists and is valid and that a game exists. It then calls game.update() under the holder lock, locks a canvas, draws under the lock and posts the canvas. Nothing in the loop ever waits on purpose. If the surface is not valid, the pass ends at once and the next one starts, and the comment above the surface check even says so: the loop keeps spinning without waiting.

This causes two problems. First, the frame rate is not defined by the game. It is whatever lockCanvas happens to enforce. On a device where lockCanvas paces to the display, update runs about once per refresh. Where it returns quickly, update runs many times more often, and if update advances the game a fixed amount per call, the game runs faster. Second, whenever the surface is gone the thread spins on getSurface() and isValid() at full speed until the surface comes back or running is cleared. GameView probably keeps the thread alive across that gap.

I want a frame budget. A FRAMES_PER_SECOND constant of 60 gives FRAME_NANOS = 1000000000L / 60 = 16,666,666 ns. The loop records System.nanoTime() before update and measures how long update, draw and post took once the finally block has run. It then waits for the rest of the budget in milliseconds. When the surface is not valid, it waits a fixed IDLE_WAIT_MS of 50 ms before checking again. That is short enough that drawing resumes quickly once the surface returns, and long enough that the idle thread costs almost nothing.

For the waiting itself, Thread.sleep is the obvious choice, but it has two drawbacks here. A sleeping thread does not notice setRunning(false) until the sleep ends. A sleep would also have to happen outside the lock to avoid blocking onSizeChanged. Instead, a small waitFor helper waits on the holder's monitor. Object.wait releases the holder lock while waiting, so onSizeChanged and setRunning can still take it. setRunning then calls holder.notifyAll() after changing the flag, so a stop wakes the render thread at once instead of after up to 50 ms. The helper also returns immediately if running is already false or if the requested time is zero or negative.

Some edge cases follow from this. A frame that overruns the budget gives a negative remainder, so the loop moves straight on with no wait and no attempt to catch up. A spurious wakeup only shortens one frame, which is harmless. Integer division truncates the remainder to whole milliseconds, so the loop runs slightly above 60 frames a second rather than below, and that is acceptable. If the thread is interrupted, which nothing does today, the helper restores the interrupt flag and returns. The loop then behaves as before, without pacing, instead of swallowing the interrupt. The holder-null branch is left alone, because the holder comes from getHolder() and is effectively never null.

Two examples. A frame whose update, draw and post take 4 ms measures about 4,000,000 ns. Today the next pass starts immediately. After the change, 16,666,666 − 4,000,000 = 12,666,666 ns remain, which is 12 ms of waiting. A frame that takes 20 ms gives a negative remainder, so both before and after the change the next pass starts at once. With an invalid surface, the present loop repeats the surface check continuously, while the new loop checks about twenty times a second.

The class header does not mention pacing and the comment above the surface check describes the old spinning behaviour, so both need to be corrected. Callers keep the same contract. GameView still calls setRunning(true) before start() and setRunning(false) before joining, and the join now tends to finish sooner because the notify wakes the thread. onTouch and onSizeChanged behave as before.

A test should drive the thread with a fake holder whose surface is invalid. It should check that setRunning(false) ends run() well within IDLE_WAIT_MS, and that with a valid surface and a trivial game the update count over one second stays close to 60 rather than in the thousands.

@@ -1,6 +1,7 @@
 /*
  * Game loop thread that, while running, updates and then draws the game once per pass onto the
- * view's surface. Update, draw, resize and the running flag are all guarded by the holder's lock,
+ * view's surface, paced to at most FRAMES_PER_SECOND passes a second; without a valid surface it
+ * idles between checks. Update, draw, resize and the running flag are all guarded by the holder's lock,
  * while touch events are only queued into pauseHandler for the game to handle. The screen-size
  * statics and string table are set before GameView2 is constructed.
  */
@@ -13,6 +14,9 @@
 
 class RenderThread extends Thread {
 	private volatile boolean running = false; private SurfaceHolder holder;
+	private static final int FRAMES_PER_SECOND = 60;
+	private static final long FRAME_NANOS = 1000000000L / FRAMES_PER_SECOND;
+	private static final long IDLE_WAIT_MS = 50;
 	GameView view = null; GameView2 game = null;
 	RenderThread(GameView view, SurfaceHolder sh, int width, int height) {
 		this.view = view; this.holder = sh;
@@ -36,16 +40,26 @@
 		if(((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) && (this.game != null)) this.game.pauseHandler.enqueueUp(x, y);
 	}
 	void setRunning(boolean n) {
-		synchronized(this.holder) { this.running = n; }
+		synchronized(this.holder) { this.running = n; this.holder.notifyAll(); }
+	}
+	// Waits on the holder's monitor so the lock stays free and setRunning can wake the thread early.
+	private void waitFor(long ms) {
+		if((ms <= 0) || (this.holder == null)) return;
+		synchronized(this.holder) {
+			if(!this.running) return;
+			try { this.holder.wait(ms); }
+			catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+		}
 	}
 	@Override
 	public void run() {
 		while(this.running){
 			Canvas canvas;
-			// With no valid surface the loop keeps spinning without waiting.
+			// With no valid surface the loop idles for IDLE_WAIT_MS between checks.
 			if(this.holder != null) {
 				Surface surf = this.holder.getSurface();
 				if( (surf != null) && surf.isValid() && (this.game != null) ) {
+					long frameStart = System.nanoTime();
 					canvas = null;
 					// Update runs under the lock before a canvas is locked.
 					synchronized(this.holder) {
@@ -63,7 +77,10 @@
 					finally {
 						if(canvas != null) this.holder.unlockCanvasAndPost(canvas);
 					}
+					// The rest of the frame budget is spent waiting; an overrun frame waits not at all.
+					waitFor((FRAME_NANOS - (System.nanoTime() - frameStart)) / 1000000L);
 				}
+				else waitFor(IDLE_WAIT_MS);
 			}
 		}
 	}
